A row opens its button panel only after a drag past a fixed quarter of the screen width. That feels too eager on some lists and too stiff on others, and nothing lets a list choose otherwise. Each row should be able to set its own open threshold, with today's quarter kept as the default.

On every touch event, onTouchEvent recomputes MINA as the display width in pixels divided by 4.0f. The up and cancel branch then compares the absolute horizontal travel with MINA to decide between showRightButtons, showLeftButtons and the snap-back animation. The divisor is a literal, so every row in the app shares the same quarter-width threshold. A list whose panel is narrow, or one where accidental opens matter more, has no way to change it.

I give each row a float share of the display width, defaulting to 0.25f, with a public setter and a getter. The MINA line then multiplies the width by that share. I keep MINA itself because other code in the file, and perhaps elsewhere, reads that static. It is already overwritten at the top of every onTouchEvent call, so a row's own share is always in place before its up branch compares against it. Making MINA settable directly would not work, because the next event would overwrite it. An absolute pixel option would stop scaling with the display, which the current formula does.

Multiplying by 0.25f gives exactly the same result as dividing by 4.0f, because 0.25 is exactly representable. Existing rows therefore keep their behaviour bit for bit. The setter accepts values in the range (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN is rejected too. Zero or a negative share would make any tiny drag open a panel, and a share above one could never be reached. The comment above the MINA line still speaks of a quarter, so I rewrite it to describe the share. The field's javadoc ties it to MINA.

For example, on a 1080 px wide display the default share gives MINA 270, the same as today. A drag from 100 to 450 travels 350 and opens the right panel. After setOpenFraction(0.4f), MINA becomes 432, so the same drag snaps back while a travel of 450 still opens it. A test should pin down that 0.25 reproduces 270 for 1080, that 0.4 yields 432, and that 0, -1, 1.5 and NaN are refused while 1 is accepted.

@@ -68,6 +68,25 @@
 	}
 	public int getIndex() {
 		return index;
+	}
+	/**
+	 * Share of the display width a drag must pass to open a panel; onTouchEvent turns it into
+	 * MINA on every event.
+	 */
+	private float openFraction = 0.25f;
+	
+	/**
+	 * Sets the share of the display width a drag must pass before a panel opens; the default
+	 * 0.25 is a quarter of the width. Values outside (0, 1] are rejected.
+	 */
+	public void setOpenFraction(float openFraction) {
+		if (!(openFraction > 0f && openFraction <= 1f)) {
+			throw new IllegalArgumentException("openFraction must be in (0, 1]");
+		}
+		this.openFraction = openFraction;
+	}
+	public float getOpenFraction() {
+		return openFraction;
 	}
 	public void setDelegate(SwipeDelegate delegate) {
 		this.delegate = delegate;
@@ -301,8 +320,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();;
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float density = metrics.density;
-		// A quarter of the display width, for example 1080 px gives 270 px.
-		MINA = (int)(metrics.widthPixels / 4.0f);
+		// The row's share of the display width, a quarter by default: 1080 px gives 270 px, and
+		// a share of 0.4 gives 432 px.
+		MINA = (int)(metrics.widthPixels * openFraction);
 		
 		
 		float y = event.getY();
